StringRequest swaps 甲乙 for 丙丁 in the response body and is meant to leave the longer 甲乙台 alone. Some bodies come out wrong. A 丙丁台 that the server itself sends is turned into 甲乙台. JSON escapes with upper-case hex digits are not recognised, so the name is missed or the longer name is renamed. The longer name is also renamed when it mixes raw and escaped characters. Listeners should get 甲乙 replaced in either hex case, and both 甲乙台 and a server-sent 丙丁台 exactly as sent, because this text may reach users.

The body handling in readBody is four literal replace calls run one after another. The first two turn 甲乙 into 丙丁, once for raw characters and once for JSON escapes. The last two look for the result followed by 台 and turn it back. The comment above them says as much: the order matters, because the later calls undo the earlier ones. So the intent is clear. The short name is replaced, and the longer name that begins with it is not.

The weakness is that the undo step cannot tell its own output from text that was there from the start. If the server sends 丙丁台, the first call finds nothing, but the last call still matches and hands the listener 甲乙台. The escaped pair does the same with the escaped spelling. Nothing in the body asked for that, and the listener has no way to notice that the text it received differs from what was sent.

The second gap is hex case. JSON allows either case in the digits of an escape, but the literals here are all lower case. An escaped 甲乙 whose second escape ends in 4E59 does not match and reaches the listener unreplaced. The reverse mistake also happens: with 7532 and 4e59 followed by 53F0, the second call renames the first two characters, and the third call then misses because it expects 53f0. The listener ends up with the longer name renamed, which is exactly what the undo step exists to prevent.

The third gap is mixed spelling. A body with 甲乙 raw and 台 as an escape becomes 丙丁 followed by that escape, since the raw undo wants a raw 台 and the escaped undo wants an escaped name. The opposite mix fails in the same way. I expect this to be rare, since an encoder probably picks one style for a whole document, but it comes from the same design and costs almost nothing to cover.

I could keep the four calls and add more variants, with one literal for each hex case and each mix. That multiplies the calls and still leaves the first problem, because any undo by text will also hit a 丙丁台 that the server wrote. The better approach is to decide before replacing anything. A single pattern matches the name in raw or escaped form and uses a negative lookahead to reject it when 台 follows in either form. With no undo step, the replacement text is never searched for, so text already containing it is safe.

The replacement has to keep the form of the match. A raw match becomes raw 丙丁 and an escaped match becomes escapes, as the present calls do. One pattern therefore needs a small choice for each match, and the first character is enough to make it: only the escaped form starts with a backslash. The escapes written out stay lower case whatever the case of the input was, which decodes to the same characters in JSON. The replacement must also go through Matcher.quoteReplacement, because appendReplacement would otherwise consume the backslashes and write a bare u4e19.

I accept both cases only for the hex letters, not for the whole pattern. The u that introduces a JSON escape must be lower case, so a blanket case-insensitive flag would accept sequences that are not escapes at all. The letters that matter are the e in 4e59 and the f in 53f0, and a character class on each says precisely that. Two escapes separated by an additional backslash still do not match, just as they do not match the present literals.

Some concrete values. For 甲乙 and 甲乙台 in one body, the present lines give 丙丁 and 甲乙台, and the new ones give the same. For 丙丁台 the present lines give 甲乙台, and the new ones return the body untouched since the pattern finds nothing. For the escapes 7532, 4E59 the present lines change nothing, while the new ones write 4e19, 4e01. For 7532, 4e59, 53F0 the present lines write 4e19, 4e01, 53F0, and the new ones leave all three as sent.

The call to response.body().string() stays inside the same try, so an IOException still leads to a printed stack trace and a null return. The signature of readBody does not move either. The live guess-like code builds a StringRequest with method 0 for the recommended lives URL, and it compiles and receives its String as before; only bodies with one of the spellings above read differently. The comment at the top of the file speaks of four fixed replacements, so it has to be reworded along with the code.

A test should feed bodies through readBody and pin the ordinary raw and escaped replacement first, then each longer-name case: raw, escaped in both hex cases, and the two mixes. It should also pin that a server-sent 丙丁台 comes back unchanged in raw and escaped form. One body with several matches and text after the last of them is worth having, because a forgotten appendTail would cut off the end and no single-name case would reveal it.

@@ -3,7 +3,7 @@
  * onResponse checks the listener, the response and its success status, then reads the body through
  * readBody. Each failure goes to onFailure with a numeric HttpError code, and onFailure logs it
  * before posting it to the listener. Unlike the security requests, the body is not decrypted; only
- * the four fixed replacements are applied.
+ * one fixed name is replaced, in raw or escaped form, and not where it begins a longer name.
  */
 package com.bralefen.network.Request;
 
@@ -13,10 +13,25 @@
 import com.bralefen.network.HttpRequest;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
 public class StringRequest extends HttpRequest<String> {
+
+    // The name to replace, as raw characters or as JSON escapes. The hex digits of an escape may
+    // be in either case.
+    private static final String NAME_REGEX = "(?:甲乙|\\\\u7532\\\\u4[eE]59)";
+
+    // The character that turns the name into a longer one, which must stay as the server sent it.
+    private static final String LONGER_NAME_REGEX = "(?:台|\\\\u53[fF]0)";
+
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile(NAME_REGEX + "(?!" + LONGER_NAME_REGEX + ")");
+
+    private static final String RAW_REPLACEMENT = "丙丁";
+    private static final String ESCAPED_REPLACEMENT = "\\u4e19\\u4e01";
 
 
     public StringRequest(String url,
@@ -50,20 +65,35 @@
             return null;
         } else {
             try {
-                String data = response.body().string();
-                // The order matters: the last two replacements undo the first two where the
-                // replaced text is followed by a further character or escape.
-                data = data.replace("甲乙", "丙丁");
-                data = data.replace("\\u7532\\u4e59", "\\u4e19\\u4e01");
-                data = data.replace("\\u4e19\\u4e01\\u53f0", "\\u7532\\u4e59\\u53f0");
-                data = data.replace("丙丁台", "甲乙台");
-                return data;
+                return replaceName(response.body().string());
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
         }
 
+    }
+
+
+    /**
+     * Replaces the name in a single pass, so text that already holds the replacement when it
+     * arrives is left alone. Raw characters are replaced by raw characters and escapes by escapes.
+     */
+    private static String replaceName(String body) {
+        Matcher matcher = NAME_PATTERN.matcher(body);
+        if (!matcher.find()) {
+            return body;
+        }
+        StringBuffer result = new StringBuffer(body.length());
+        do {
+            // Only the escaped form starts with a backslash.
+            boolean escaped = matcher.group().charAt(0) == '\\';
+            String replacement = escaped ? ESCAPED_REPLACEMENT : RAW_REPLACEMENT;
+            // Quoted, because appendReplacement would otherwise drop the backslashes.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 
